The adaptive banner in mode 0 takes its width from the full width of the container, or from the full screen width before layout. It ignores any horizontal padding on the container, so a padded container gets a banner sized wider than the space actually left for it. Callers also have no way to keep the adaptive banner from growing beyond a chosen width, for example on tablets. The adaptive width should fit inside the container's padding. Callers should also be able to cap it at a maximum width in dp, while existing callers keep working unchanged.

In mode 0 with fullWidth set, run() builds an AdSizeFactory from a width in dp. It reads container.getWidth(). When that is 0, which happens before layout, it falls back to displayMetrics.widthPixels. It then divides by density and truncates to an int. The AdContainerView is added straight into the FrameLayout, so it lays out inside the container's padding box. Padding is never subtracted, though. Whenever the container has left or right padding, the banner is asked for a size larger than the room it will get, and the ad can be clipped or pushed past the content edge.

The second gap concerns the size itself. The width is whatever the container or screen happens to be. On a wide screen, a list row ad grows to the full width, and the caller has no way to say "no wider than this". The constructor takes only the host, the views, fullWidth and mode, so no such value can reach run().

For the cap I add a public final int field, maxWidthDp, next to the existing fields. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor stays and delegates with 0, and 0 means "no cap". LetterListAdapter posts new AdSizeRunnable(this, container, showSmall, card, adLayout, 1) and the same with 0, and those calls keep compiling against the old signature. VisibilityToggler only reads cardView, container and constraintLayout from the runnable, so a new field does not affect it.

I considered putting the cap in the adapter and passing an already measured width in. The measuring already lives here, though, and only this runnable knows whether the container has been laid out yet. I also considered clamping inside AdSizeFactory or AdHeightHelper. Those belong to other packages and may serve other callers, and the cap is a per-placement choice. So it belongs to the runnable that represents one placement.

The width logic moves into a private helper, computeAdaptiveWidth(DisplayMetrics). The adaptive branch of run() shrinks to one call, and the padding, the fallback and the cap sit together where they can be read. The helper keeps the existing rule exactly: use container.getWidth() unless it is 0.0F, otherwise use displayMetrics.widthPixels. It then takes off getPaddingLeft() plus getPaddingRight(). Padding is available before layout because it comes from the view's attributes, so I subtract it in both cases. Taking it off the screen width when the container has not been measured yet is an approximation. It is still closer to the real space than ignoring the padding. The sum of left and right is the same under right-to-left layouts, so I don't need the start and end variants.

If padding swallowed the whole width, usableWidth would be zero or negative, and the division would give a zero or negative dp width for the adaptive request. In that odd case the helper keeps the unpadded raw width. It does not invent a minimum. This case is unlikely in practice, and the earlier behaviour is the safest fallback.

The cap applies only when maxWidthDp is positive, and only when the computed width is larger than it. A negative value acts like 0, meaning no cap, which avoids a nonsense width from a careless caller. The cap works in dp after truncation, so the comparison uses the same unit as the AdSizeFactory constructor argument.

Take a worked example: a 1080 px wide screen, density 2.75, and a container not yet laid out, so getWidth() is 0. Today rawWidth is 1080 and adWidth is (int) 392.7, which is 392 dp, whatever the padding. With the new helper and 44 px of padding on each side, usableWidth is 1080 − 88 = 992, and 992 / 2.75 is 360.7, so adWidth is 360 dp. With maxWidthDp set to 320 the result becomes 320. With maxWidthDp left at 0 it stays 360. With no padding and no cap it stays 392, exactly as before. I update the example comment so it shows both the unpadded and the padded case.

The rest of the adaptive path does not change. AdHeightHelper.computeHeight(activity, 1) still decides the height. A result of -1 still selects AdSizeFactory.INVALID, and the adaptive flag is still set only on the valid path. The local density variable in run() is used only for the width, so it moves into the helper together with the rest of that calculation. The non-fullWidth branch still hands the container to host.adsSettings.createAdSize, and the default mode still uses FULL_WIDTH or STANDARD. I extend the comment in the default branch so it says the cap plays no part there. Otherwise someone passing a cap with mode 1 might expect it to matter.

The class comment at the top describes mode 0 as computing an adaptive size when fullWidth is set. I extend it to say that the width is the container width less its horizontal padding and can be capped by the caller. Otherwise the header would understate what the runnable does. Callers with padded containers will notice one thing: their adaptive banner becomes narrower by the padding. That is the point of the change, and it only affects mode 0 with fullWidth.

A test should pin the arithmetic of the helper. Zero container width with zero padding must give 392 for 1080 px at density 2.75. The same with 88 px of padding must give 360. A laid-out container of 800 px at density 2.0 with no padding must give 400, and with a cap of 300 it must give 300. A cap of 0 or a negative cap must leave the width alone. A container whose padding exceeds its width must fall back to the unpadded width. It is also worth checking that the six-argument constructor leaves maxWidthDp at 0.

@@ -2,8 +2,9 @@
  * Builds a banner ad and loads it into a given container for the letter list adapter. Each run
  * replaces host.adView with a new view, clears the container, sets a size, adds the view and loads
  * a request, then attaches a listener built from this runnable. Mode 0 computes an adaptive size
- * when fullWidth is set, or asks adsSettings for a size otherwise. Any other mode uses one of two
- * fixed sizes.
+ * when fullWidth is set, or asks adsSettings for a size otherwise. The adaptive width is the
+ * container width less its horizontal padding, and callers may cap it with a maximum width in dp.
+ * Any other mode uses one of two fixed sizes.
  */
 package app.actions;
 
@@ -32,14 +33,23 @@
     public final boolean fullWidth;
     public final CardView cardView;
     public final ConstraintLayout constraintLayout;
+    /**
+     * Upper bound in dp for the adaptive banner width in mode 0. Zero or less means no bound.
+     */
+    public final int maxWidthDp;
 
     public AdSizeRunnable(LetterListAdapter host, FrameLayout container, boolean fullWidth, CardView cardView, ConstraintLayout constraintLayout, int mode) {
+        this(host, container, fullWidth, cardView, constraintLayout, mode, 0);
+    }
+
+    public AdSizeRunnable(LetterListAdapter host, FrameLayout container, boolean fullWidth, CardView cardView, ConstraintLayout constraintLayout, int mode, int maxWidthDp) {
         this.mode = mode;
         this.host = host;
         this.container = container;
         this.fullWidth = fullWidth;
         this.cardView = cardView;
         this.constraintLayout = constraintLayout;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -65,12 +75,8 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
 
-                    float density = displayMetrics.density;
-                    float containerWidth = container.getWidth();
-                    // Before layout the container width is 0, so the screen width is used instead.
-                    // For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-                    float rawWidth = containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth;
-                    int adWidth = (int) (rawWidth / density);
+                    // The width leaves out the container padding and honours maxWidthDp.
+                    int adWidth = computeAdaptiveWidth(displayMetrics);
 
                     // A result of -1 selects the INVALID size below.
                     int adHeight = AdHeightHelper.computeHeight(activity, 1);
@@ -112,7 +118,8 @@
                 container.removeAllViews();
 
                 adView = host.adView;
-                // Only fixed sizes are used here; nothing is measured on this path.
+                // Only fixed sizes are used here; nothing is measured on this path, so
+                // maxWidthDp plays no part.
                 if (fullWidth) {
                     adView.setAdSize(AdSizeFactory.FULL_WIDTH);
                 } else {
@@ -128,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adaptive banner width in dp. The container's horizontal padding is taken off so
+     * the banner fits inside it, and the result is capped at maxWidthDp when that is positive.
+     */
+    private int computeAdaptiveWidth(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        float containerWidth = container.getWidth();
+        // Before layout the container width is 0, so the screen width is used instead.
+        float rawWidth = containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth;
+
+        // Padding is known before layout, so it is taken off in both cases.
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        float usableWidth = rawWidth - horizontalPadding;
+        // Padding that swallows the whole width would leave nothing to size against, so the
+        // unpadded width is kept in that case.
+        if (usableWidth <= 0.0F) {
+            usableWidth = rawWidth;
+        }
+
+        // For example, 1080 px at density 2.75 with no padding gives (int) 392.7 = 392 dp; with
+        // 88 px of padding it gives (int) 360.7 = 360 dp.
+        int adWidth = (int) (usableWidth / density);
+
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
+        return adWidth;
+    }
 }
